The student info list always shows every student it is given, and there is no way to narrow it. With a whole school's records on screen, staff have to scroll to find one child. The list should be able to show only the students whose name, class, father's name, mother's name or contact number contains some typed text, without regard to case. Clearing the text should bring every student back. Rows must keep matching when the underlying list is refilled. The behaviour when nothing is typed must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. getCount returns recordItems.size(), getItem returns recordItems.get(location), and getView reads recordItems.get(position) to fill the photo and the seven text fields. Nothing sits between the list and the rows, so every record handed in is shown. The only control a caller has is to change the list itself.

I want the filtering to live in the adapter, because the adapter is the one place that knows which fields a row shows. Callers would otherwise each have to build a second list, keep it in step with the original and build a new adapter on every keystroke. The caller's list has to stay the source of truth, though. Screens that use a Volley adapter like this one usually hand over an empty list and fill it when the response arrives, then call notifyDataSetChanged. If I copied the list in the constructor, those later additions would never show up. So I keep recordItems as the caller's reference, untouched. Next to it I keep a matchedItems list that is null while no search is active, and a small visibleItems helper that returns whichever of the two applies. getCount, getItem and getView all go through that helper.

The obvious alternative is to implement Filterable and return an android.widget.Filter. I decide against it. Filter.performFiltering runs on a worker thread, and it would iterate the caller's list while the main thread may be adding the Volley results to it. That risks a ConcurrentModificationException or a half-built result. A student list for one school is small enough to scan on the UI thread in well under a frame. So I add a plain public setSearchQuery(CharSequence) that filters synchronously. A caller wires it to a search box's text listener in one line.

The search text is normalised once. Null, or text that is blank after trimming, sets searchQuery to null and means no search. Anything else is trimmed and lower-cased with Locale.getDefault(). Each candidate field is lower-cased the same way and tested with contains. Name, classdetail, father, mother and contact are searched. Address and message are left out on purpose. The message is free text and the address contains common words, so both would flood the results with rows the user did not mean. The fields go through a helper that takes a CharSequence and calls toString. That works whether the getters return String or some other CharSequence, which they probably do since setText already accepts them. A null field simply does not match.

To keep rows correct when the data changes, I override notifyDataSetChanged. It rebuilds matchedItems from the current recordItems and then calls the superclass. setSearchQuery itself ends by calling notifyDataSetChanged, so there is one path that recomputes and refreshes. When searchQuery is null the rebuild just sets matchedItems back to null, so the visible list is recordItems itself.

That gives an important edge case. With no search ever set, visibleItems returns recordItems directly. getCount, getItem and the row contents are then exactly what they are now, for every caller. No existing screen changes unless it opts in. I know of no other file in the program that refers to this adapter, and the constructor signature stays the same in any case.

One caveat follows from the adapter owning the position mapping. getItemId still returns position, and getItem now returns the item at that position in the visible list. A caller that reacts to a row tap through getItem gets the right student. A caller that indexes its own list with the tapped position would get the wrong one while a search is active. The adapter has no click handling of its own, so nothing inside it breaks. Still, the header comment and the recordItems comment should say that rows may be a filtered subset, so the next reader does not assume positions line up with the original list.

As an example, take two records, "Aman Verma" in class "5 A" with contact "98100 11111", and "Riya Singh" in class "6 B" with contact "98100 22222". Under the present lines getCount is 2 and both rows are drawn whatever the user types. Under the new lines, setSearchQuery("  RIYA ") lowers and trims the text to "riya". Only the second record's name contains it, so getCount is 1 and getItem(0) is Riya Singh. setSearchQuery("5 a") matches Aman through "5 a" in the lower-cased class. setSearchQuery("98100") matches both through their contacts. setSearchQuery("") or setSearchQuery(null) sets searchQuery back to null, and getCount is 2 again.

If the caller appends a third record named "Riyansh Gupta" while "riya" is active and then calls notifyDataSetChanged, the override rebuilds the matches and the list shows two rows. Nobody has to re-enter the search. If the caller modifies the list without notifying, matchedItems still holds the earlier matches. That stays internally consistent, because count and items come from the same list, just as the unfiltered adapter is only as fresh as its last notify.

A test should pin down several cases. With no search, count and items must equal the backing list, including after items are appended. The match must ignore case and the surrounding whitespace of the search text. Address and message text must not produce matches. A null field must not throw. Blank and null search text must restore the full list. A search active while items are appended must include new matches after notifyDataSetChanged. The change needs java.util.ArrayList and java.util.Locale imported, and nothing else outside the adapter.

@@ -3,6 +3,8 @@
  * NetworkImageView and the app's shared image loader, plus the name, class, father, mother,
  * contact, address and message text. There is no click handling. getView reuses recycled rows and
  * overwrites every view with the data of the item at that position.
+ * A search text can narrow the rows to students whose name, class, father, mother or contact
+ * contains it, ignoring case; positions then refer to the narrowed rows, not to the caller's list.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -17,12 +19,20 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapterStudentInfo extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;//serves to inflate the list contents
-    private List<iwedCastStudentInfo> recordItems;//we pass on our list here as argument
+    private List<iwedCastStudentInfo> recordItems;//we pass on our list here as argument, never copied
+    /**
+     * Rows matching the current search text, or null while no search is active so that every
+     * item of recordItems is shown.
+     */
+    private List<iwedCastStudentInfo> matchedItems;
+    private String searchQuery;//lower-cased search text, null while no search is active
     /**
      * The loader comes from the AppController singleton when the adapter is built; getView fetches
      * it again if it is null.
@@ -36,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return recordItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return recordItems.get(location);
+        return visibleItems().get(location);
     }
 
     @Override
@@ -73,7 +83,7 @@
         TextView message = (TextView) convertView.findViewById(R.id.message);
 
         // getting complete available notice row data for the row
-        final iwedCastStudentInfo m = recordItems.get(position);//current row view for list
+        final iwedCastStudentInfo m = visibleItems().get(position);//current row view for list
 
         // Setting a new URL on a recycled NetworkImageView makes it load this item's image in
         // place of the previous row's image.
@@ -89,4 +99,47 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to students whose name, class, father, mother or contact contains the
+     * given text, ignoring case. Null or blank text shows every student again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0)
+            searchQuery = null;
+        else
+            searchQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the rows refresh.
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery == null) {
+            matchedItems = null;
+            return;
+        }
+        List<iwedCastStudentInfo> matches = new ArrayList<iwedCastStudentInfo>();
+        for (iwedCastStudentInfo item : recordItems) {
+            if (fieldContains(item.getName()) || fieldContains(item.getClassdetail())
+                    || fieldContains(item.getFather()) || fieldContains(item.getMother())
+                    || fieldContains(item.getContact()))
+                matches.add(item);
+        }
+        matchedItems = matches;
+    }
+
+    private boolean fieldContains(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private List<iwedCastStudentInfo> visibleItems() {
+        return matchedItems == null ? recordItems : matchedItems;
+    }
+
 }
